MediaMuxerWriter tracks whether its muxer is running or finished through two separate booleans, plus a semaphore that is only ever released. startIfReady and shutdown must keep these in step by hand, and nothing rules out a combination that makes no sense. shutdown also repeats the same catch-and-print block for stop and release.

Please simplify this so that the muxer's lifecycle is recorded in one place and the error handling is written once. Behaviour must stay as it is: return values, dropped samples, the single start, the no-op repeat shutdown, and release still being attempted when stop fails.

The writer's lifecycle has three meaningful phases: the muxer has not started, it is running, or it has been shut down. The present code spreads those phases over two booleans. The first is started, an AtomicBoolean that startIfReady sets and shutdown clears. The second is stopped, a volatile flag that only shutdown sets. A reader has to combine both to know which phase the object is in.

Two booleans give four combinations, and only three of them mean anything. A muxer that is both started and stopped is nonsense, and the only thing preventing it is that shutdown remembers to call started.set(false) right after setting stopped. The comment there has to explain that clearing started is what makes writeVideoData drop late samples. That is a sign that one fact is stored twice.

The semaphore adds a third piece of state. It begins with no permits, and startIfReady releases two when the muxer starts. The field is private, so no other class can wait on it, and a release without a matching acquire has no observable effect. I will confirm with a search that nothing in the class acquires it, and the compiler would flag any leftover reference anyway. Since it also only says that the muxer has started, it belongs in the same cleanup.

I want a single property whose value is one of WAITING, STARTED or STOPPED, held in a small private enum. With that, startIfReady moves the writer to STARTED, shutdown moves it to STOPPED, and writeVideoData accepts samples only in STARTED. The contradictory combination can no longer be written down. The names also say directly what the old comments had to spell out.

A smaller option would be to drop only the semaphore and keep both flags, but that leaves the hand-kept pairing in place, which is the real awkwardness. Deriving everything from started alone does not work either. It is false both before the start and after shutdown, so shutdown could not tell a first call from a repeat. Three phases need three values, and an enum is the plainest way to hold them.

The new property does not need to be atomic or volatile as long as every access holds the object's monitor. shutdown and writeVideoData are both synchronized, and startIfReady has to hold the same lock, which I will check before relying on it. The AtomicBoolean then gives nothing beyond what the lock already provides. I will state the locking rule in the property's comment, so that nobody later reads it from an unsynchronized method. The readiness flags stay volatile, because addVideoTrack probably writes them without the lock.

In startIfReady I prefer to return false early when either track is not ready, and then start the muxer only if the state is not already STARTED. Take audioReady true and videoReady false: the present condition fails and the method returns false, and the new guard returns false as well. When both become true, the first call starts the muxer and returns true in both versions. A second call finds started true today, or STARTED afterwards, and returns true without calling start again.

The order inside that method matters. Today started becomes true only after mMuxer.start() returns, so an exception from start leaves the flag false. I keep the assignment to STARTED after the call for the same reason. A call after shutdown also has to behave as it does now: started is false at that point, so the present code calls start on a released MediaMuxer, which throws IllegalStateException. The new check compares against STARTED rather than WAITING, so it still makes that call, and the exception reaches the caller instead of becoming a new return value.

For shutdown, consider two calls in a row on a running muxer. Today the first call finds stopped false, sets it to true, clears started, then stops and releases; the second finds stopped true and does nothing more than log. With the new state, the first call moves from STARTED to STOPPED before it stops and releases, and the second returns early because it already sees STOPPED. A sample passed to writeVideoData between those calls is dropped in both versions, since started is false today and the state is not STARTED afterwards.

The two try blocks in shutdown differ only in the call they wrap. I will move the catch and printStackTrace into one private inline helper that takes the action, and use it once for stop and once for release. They must remain two separate uses. If the writer is shut down while still waiting, stop throws because the muxer never started, and release must still run. Wrapping both calls in one block would skip release in exactly that case. The access to mMuxer also stays inside the lambda, so a lateinit failure is caught as it is today.

The processor that owns this writer constructs it, calls init with a path and the two track flags, and calls shutdown on a nullable reference. None of those signatures change, and everything I replace is private. The comments do need attention. The one above the volatile fields says that shutdown writes them, which stops being true once stopped is gone, so it has to be reworded. The two java.util.concurrent imports for Semaphore and AtomicBoolean go along with the fields that use them.

A test should pin down the transitions rather than the enum itself. It should check that startIfReady returns false until both tracks are ready, and that repeated successful calls start the muxer once. It should check that samples are written only between start and shutdown, and that a second shutdown does not stop or release again. The most valuable case is a shutdown before any start, where stop fails and release must still be called. Testing that needs a device or a fake MediaMuxer, because the writer works with the platform class directly.

@@ -19,8 +19,6 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
-import java.util.concurrent.Semaphore
-import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("NewApi")
 class MediaMuxerWriter(private val mEventHandler: EditorEventHandler,
@@ -28,8 +26,8 @@
     private lateinit var mMuxer: MediaMuxer
 
     /**
-     * Volatile readiness and stop flags, written by init, addVideoTrack and shutdown and read in
-     * startIfReady.
+     * Volatile track flags, written by init and addVideoTrack. startIfReady reads the two
+     * readiness flags.
      */
     @Volatile
     private var videoReady = false
@@ -38,8 +36,6 @@
 
     @Volatile
     private var audioReady = false
-    @Volatile
-    private var stopped = false
 
     private var lastProgressUs = 0L
     private var outputPath: String = ""
@@ -47,11 +43,18 @@
      * Stays -1 until addVideoTrack registers the video format.
      */
     private var videoTrackIndex = -1
-    private val started = AtomicBoolean(false)
+
     /**
-     * Starts with no permits; startIfReady releases two when the muxer actually starts.
+     * WAITING until startIfReady starts the muxer, STARTED while samples are accepted, STOPPED
+     * once shutdown has run.
      */
-    private val semaphore = Semaphore(0, true)
+    private enum class MuxerState { WAITING, STARTED, STOPPED }
+
+    /**
+     * Read and written only while holding this object's lock.
+     */
+    private var muxerState = MuxerState.WAITING
+
     // Progress is reported in steps of 1/20 of the total duration
     private val progressIntervalUs = totalDurationUs / 20
 
@@ -98,38 +101,36 @@
                 + " mVideoIsReady: $videoReady"
         )
 
-        if (audioReady && videoReady) {
-            // MediaMuxer may be started only once, so later calls just report success without
-            // restarting.
-            if (started.get()) return true
+        if (!audioReady || !videoReady) return false
+
+        // MediaMuxer may be started only once, so later calls just report success without
+        // restarting.
+        if (muxerState != MuxerState.STARTED) {
             mMuxer.start()
-            started.set(true)
-            semaphore.release(2)
-            return true
+            muxerState = MuxerState.STARTED
         }
-        return false
+        return true
     }
 
     @Synchronized
     fun shutdown() {
         EditorLogger.error("GMediaMuxer shutdown() called")
-        // The stopped flag makes repeat calls no-ops. Stop and release each catch their own
-        // errors, so release is still attempted when stop fails.
-        if (!stopped) {
-            stopped = true
-            // Clearing started makes writeVideoData drop any sample that arrives after shutdown.
-            started.set(false)
-            try {
-                mMuxer.stop()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        // STOPPED makes repeat calls no-ops and makes writeVideoData drop any sample that arrives
+        // after shutdown.
+        if (muxerState == MuxerState.STOPPED) return
+        muxerState = MuxerState.STOPPED
 
-            try {
-                mMuxer.release()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        // Stop and release each catch their own errors, so release is still attempted when stop
+        // fails.
+        printingErrors { mMuxer.stop() }
+        printingErrors { mMuxer.release() }
+    }
+
+    private inline fun printingErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -150,7 +151,7 @@
     @Synchronized
     override fun writeVideoData(encodedData: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         // Samples that arrive before the muxer starts, or after shutdown, are silently dropped.
-        if (!started.get()) {
+        if (muxerState != MuxerState.STARTED) {
             return
         }
         if (GMediaEditorConfig.FRAME_DEBUG) {
